After the countdown's time is used up, the tip keeps running past the end. Timer ticks that arrive after the reward or ad duration send negative seconds to the page, such as -1 at 1.5 seconds over. The tip also reappears every time the card goes back to the front without a tip. Hosts need a way to ask for a countdown that stops at zero and then goes away for the rest of the ad. The current behaviour must stay the default so existing integrations see no change.

The controller works out how long the countdown runs when it is built. It takes the reward duration when the ad asks for it and the ad duration otherwise. On every timer tick it subtracts the elapsed milliseconds and truncates the result to whole seconds. It sends a `timeLeft` message only when that number differs from `lastSecondsLeft`. Visibility is handled separately. `onCardState` shows the tip for `FRONT_CARD_WITHOUT_TIP` and hides it for every other state, with no regard for whether any time is left.

Nothing stops the arithmetic at the end of the countdown. The existing comment says so itself: with a 30000 ms total, 31500 ms elapsed gives -1500 / 1000 = -1, and that -1 is sent to the page. Ticks keep arriving for as long as the media plays, so the page gets -1, -2 and so on. A later card-state change back to the front without a tip also shows the tip again, even though it has nothing left to count. For a reward countdown this is the common case: the reward time is often shorter than the ad, so the tip outlives its purpose for the rest of the video.

I don't want to change the default. Existing callers build the controller with two arguments, and the current behaviour, negative values included, is what they get today. So the new behaviour is opt-in. A three-argument constructor takes a `stopAtZero` flag, and the two-argument one delegates with `false`. A constructor flag fits better than a setter here. The constructor already sends the first `timeLeft` through `updateTimeLeft(0L)`, so the flag has to be in place before that call runs. A setter applied afterwards would miss it.

The end is decided by remaining milliseconds, not by the truncated seconds. Truncation already gives 0 during the last partial second, for example 900 ms left gives 0. Treating that as "finished" would hide the tip almost a second early. So `updateTimeLeft` keeps `remainingMillis` in a local and only counts the countdown as run out when `remainingMillis <= 0`. In that case it pins `secondsLeft` to 0. I keep the cast exactly where it was, `(int) remainingMillis / 1000`, so the number sent when the flag is off is the same as today's `(int) (totalMillis - elapsedMillis) / 1000`.

The early return for an unchanged value has to go. With the flag on, the step that hides the tip must run even on a tick whose seconds match the last one. The duplicate check now guards only the `timeLeft` send. Then, if the countdown has run out and `finished` is still false, it sets `finished` and calls `hideTip()` once. `onCardState` shows the tip only when the state is `FRONT_CARD_WITHOUT_TIP` and `finished` is false, and otherwise hides it as before. `finished` can only become true when `stopAtZero` is set, so the default path behaves exactly as before. The header comment, which says the tip is hidden only outside that one state, needs updating.

Here are two worked examples with a 30000 ms total and the flag on. At 12500 ms elapsed, 17500 ms remain, so 17 is sent, the same as now. At 31500 ms elapsed, today's code sends `timeLeft` -1. The new code sends `timeLeft` 0 and then `countDownTipVis` 2. A further tick at 32900 ms sends nothing, because the seconds are still 0 and `finished` is already set. A following `onCardState(FRONT_CARD_WITHOUT_TIP, false)` sends visibility 2 instead of 0. With the flag off, the same ticks give 17 and then -1, as they do today.

There are a few edge cases. When the total is exactly reached, for example 30000 elapsed of 30000, 0 ms remain and the tip is hidden on that tick. A zero total with the flag on hides the tip from inside the constructor. `timeLeft` is not sent then, because 0 equals the initial `lastSecondsLeft`. That seems right for a countdown with nothing to count. A total under a second, such as 900, still skips the first message as the constructor comment describes. It only counts as finished once the ticks reach 900 ms.

Tests should pin down several things. Every existing case should still pass unchanged through the two-argument constructor, including the -1 message. With the flag on, a tick past the end sends 0 followed by one hide. Later ticks send nothing more. `onCardState(FRONT_CARD_WITHOUT_TIP, ...)` after finishing hides rather than shows. Before the end, card states still show and hide the tip as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown tip only on the front card without a tip and hides it in every other state. On
- * each timer tick it sends the whole seconds left, but only when that number changes.
+ * each timer tick it sends the whole seconds left, but only when that number changes. When built
+ * with stopAtZero, the seconds left never drop below zero, and once the time has run out the tip is
+ * hidden and stays hidden whatever the card state.
  */
 package com.lormetix.adn.overlay;
 
@@ -12,10 +14,21 @@
 public class CountdownTipController implements OverlayController, TimerTickListener {
     public final int totalMillis;
     public final AdWebView webView;
+    public final boolean stopAtZero;
     public int lastSecondsLeft;
+    public boolean finished;
 
     public CountdownTipController(AdWebView webView, AdInfo ad) {
+        this(webView, ad, false);
+    }
+
+    /**
+     * With stopAtZero set, the seconds left never go below zero, and once the time has run out the
+     * tip is hidden and stays hidden for the rest of the ad.
+     */
+    public CountdownTipController(AdWebView webView, AdInfo ad, boolean stopAtZero) {
         this.webView = webView;
+        this.stopAtZero = stopAtZero;
         // The countdown length comes from the reward duration when the ad says to use it,
         // otherwise from the ad duration, both in milliseconds.
         totalMillis = ad.useRewardDuration() ? ad.getRewardDuration() : ad.getDuration();
@@ -26,7 +39,8 @@
 
     @Override
     public void onCardState(CardState newState, boolean tipShown) {
-        if (newState == CardState.FRONT_CARD_WITHOUT_TIP) {
+        // A finished countdown has nothing left to show, so it stays hidden.
+        if (newState == CardState.FRONT_CARD_WITHOUT_TIP && !finished) {
             showTip();
         } else {
             hideTip();
@@ -53,16 +67,27 @@
     public void updateTimeLeft(long elapsedMillis) {
         // Integer division truncates toward zero. For example, a total of 30000 with 12500 elapsed
         // gives 17500 / 1000 = 17, and 31500 elapsed gives -1500 / 1000 = -1.
-        int secondsLeft = (int) (totalMillis - elapsedMillis) / 1000;
+        long remainingMillis = totalMillis - elapsedMillis;
+        int secondsLeft = (int) remainingMillis / 1000;
+        // The end is judged on milliseconds, so the last partial second (which truncates to 0)
+        // still counts as running.
+        boolean reachedZero = stopAtZero && remainingMillis <= 0;
+        if (reachedZero) {
+            // Past the end the truncated value turns negative; pin it at zero instead.
+            secondsLeft = 0;
+        }
         // Ticks that fall inside the same whole second send nothing.
-        if (lastSecondsLeft == secondsLeft) {
-            return;
+        if (lastSecondsLeft != secondsLeft) {
+            lastSecondsLeft = secondsLeft;
+
+            WebMessage event = new WebMessage()
+                    .put("timeLeft", secondsLeft);
+            sendEvent(webView, event);
         }
-        lastSecondsLeft = secondsLeft;
-
-        WebMessage event = new WebMessage()
-                .put("timeLeft", secondsLeft);
-        sendEvent(webView, event);
+        if (reachedZero && !finished) {
+            finished = true;
+            hideTip();
+        }
     }
 
     @Override
